When a fuse database cannot be read, all three readXML variants swallow the exception. Callers only learn about it later, when getElementFuse() or getSubElementsFuse() returns null and indexing it throws somewhere unrelated. The cause is lost. It could be a missing file, unparsable XML, or readXML(String) called before any serializer exists.

After each read, a caller should be able to ask whether the load succeeded and, if not, get the exception that stopped it. The arrays and the results of a successful load should stay exactly as they are today.

Today every readXML overload follows the same pattern. It sets elementFuse and subElementsFuse to null and gets a document from the serializer. It then copies the root's children and their children into the two arrays inside a try block whose catch is empty. The comments admit this. If loadXML fails it returns null, doc.getRootElement() throws a NullPointerException, and the catch drops it. The only trace left is that the arrays stay null. readXML(String) is worse: it reuses the serializer field, so on a fresh object it fails at serializer.loadXML with a NullPointerException that nobody ever sees.

The GUI and the UPS selection code call readXML and then index the arrays straight away, for example getSubElementsFuse()[activeColumnCalculation][...]. Because of that, a failed load today turns into a NullPointerException at some later call. There is nothing at the point of loading to check, and nothing to show the user. The feature I want is small and belongs to this class's own job. The object should remember how its last load ended and offer two read-only queries: a boolean that says whether the arrays are usable, and the exception that ended the last attempt.

I add a private field loadError of type Exception. Each overload clears it in its reset block next to the two arrays, and each empty catch becomes catch (Exception e) { loadError = e; }. I deliberately keep swallowing the exception instead of rethrowing it or adding throws clauses. The callers compile against void methods that never throw, and two of them read from a FileInputStream they opened themselves. Changing the contract would break or change every caller. Recording the exception leaves existing behaviour identical and only adds information.

The three overloads repeat the same twenty-odd lines that fill root, elementFuse and subElementsFuse. To give the failure handling one place, I move those lines into a private fillElements() method that works on the doc field. Each overload then becomes: reset, obtain doc, fillElements(), with the recording catch. I considered leaving the three copies and only touching the catches. But the one case I want to report clearly, the null document, would then need the same check written three times. The copies already differ in their comments, so they would drift apart again.

Inside fillElements() I check for a null doc first and throw an IllegalStateException with the message "no XML document could be loaded". Without that check, the recorded exception for the most common failure would be a bare NullPointerException from getRootElement(), which says nothing useful. The exception is still caught by the overload's catch and stored, so callers see no new throw. The visible state afterwards is the same as before: arrays null, root untouched.

I also look at root in the failure case. The reset blocks never clear root, and on a null document the old code threw before assigning it. Likewise the new check throws before root = doc.getRootElement(). So after a failed reload, getRoot() still returns the root of an earlier successful load, exactly as now. I keep that unchanged, since the GUI loops over getRoot().getChildren() and I do not want to alter what it gets. For the same reason, the success check must not rely on root. isLoaded() returns loadError == null && subElementsFuse != null.

The subElementsFuse condition covers the state before any readXML call, when loadError is also null but nothing has been loaded. There is also a partial failure to consider. If, for example, a child cast fails halfway, elementFuse is already filled while subElementsFuse is incomplete. In that case loadError is set, so isLoaded() is false even though one array is non-null. getLoadError() returns null both on success and before the first read, and the javadoc says so.

Take a path set through setFileToLoad that points to no file. Today, readXML() calls loadXML, which by its own comment returns null. getRootElement throws, the catch swallows it, getElementFuse() returns null, and the first caller that indexes it fails. With the new lines, the arrays are null in the same way. In addition, isLoaded() is false and getLoadError() returns the IllegalStateException carrying "no XML document could be loaded". The GUI can check that right after reading.

Now take a fresh XML and call readXML("fuses.xml") before any other overload. Today serializer is null, serializer.loadXML throws a NullPointerException, it vanishes, and both arrays are null. Afterwards the arrays are still null, but getLoadError() hands back that NullPointerException, so the ordering mistake is diagnosable. On a successful load of a database with two fuse elements, getElementFuse().length is still 2. isLoaded() is then true and getLoadError() is null.

Three comments become false and need mending. The javadoc of readXML() says every failure is swallowed. The inline comment says the null document "ends up in the silent catch below". The javadoc of readXML(String) says the NullPointerException is swallowed. I reword all three to say the failure is recorded and can be queried. The comment about the stream being closed only after a successful parse stays, since nothing about that changes. The comments that described the copying loops move with them into fillElements().

A test should pin down four things. A successful load of the existing test database gives isLoaded() true and a null error. readXML on a nonexistent path gives isLoaded() false, an IllegalStateException from getLoadError() and null arrays. readXML(String) on a fresh object records a NullPointerException. A failed reload after a good one clears the arrays and sets the error, while getRoot() keeps the earlier root. The existing assertion that the database yields two elements must keep passing unchanged.

Finally, I check the callers against the new shape. Every public signature stays as it was: the three readXML overloads, the getters, setFileToLoad and setMessages. The two added methods are purely additive. No exception escapes where none escaped before, and the arrays hold exactly what they held. So the GUI, the characteristics classes and the UPS selection dialog keep working without any change, and they can adopt the status check whenever they want.

@@ -16,14 +16,15 @@
 	private Element root;
 	private String fileToLoad = "";
 	private ResourceBundle messages;
+	private Exception loadError;
 
 	public XML() {
 
 	}
 
 	/**
-	 * Loads the file set by setFileToLoad; every failure, including a missing file, is swallowed,
-	 * leaving the arrays null.
+	 * Loads the file set by setFileToLoad; every failure, including a missing file, leaves the
+	 * arrays null and is recorded for isLoaded() and getLoadError().
 	 */
 	public void readXML() {
 		File propertiesFile = new File(fileToLoad);
@@ -32,41 +33,23 @@
 			// reset
 			elementFuse = null;
 			subElementsFuse = null;
+			loadError = null;
 			fileDir = propertiesFile.getAbsolutePath();
 			serializer = new XMLSerializer();
 			serializer.setMessages(messages);
 
-			// loadXML returns null on errors, which makes getRootElement throw and ends up in the
-			// silent catch below.
+			// loadXML returns null on errors, which fillElements reports as a load error.
 			doc = serializer.loadXML(new File(fileDir));
-			root = doc.getRootElement();
-
-			// ----------------------------------------------------------------
-			// Elements
-			elementFuse = new Element[root.getChildren().size()];
-
-			for (int i = 0; i < root.getChildren().size(); i++) {
-				elementFuse[i] = (Element) root.getChildren().get(i);
-			}
-
-			// subElements
-			subElementsFuse = new Element[root.getChildren().size()][];
-
-			// load subElements, each row as long as its fuse's children
-			for (int i = 0; i < elementFuse.length; i++) {
-				subElementsFuse[i] = new Element[elementFuse[i].getChildren().size()];
-				for (int j = 0; j < elementFuse[i].getChildren().size(); j++) {
-					subElementsFuse[i][j] = (Element) elementFuse[i].getChildren().get(j);
-				}
-			}
+			fillElements();
 		} catch (Exception e) {
+			loadError = e;
 		}
 
 	}
 
 	/**
 	 * Reuses the existing serializer, so readXML() or readXML(InputStream) must have run before,
-	 * otherwise the NullPointerException is swallowed and nothing is loaded.
+	 * otherwise the NullPointerException is recorded as load error and nothing is loaded.
 	 */
 	public void readXML(String fileName) {
 		File propertiesFile = new File(fileName);
@@ -75,30 +58,13 @@
 			// reset
 			elementFuse = null;
 			subElementsFuse = null;
+			loadError = null;
 			fileDir = propertiesFile.getAbsolutePath();
 
 			doc = serializer.loadXML(new File(fileDir));
-			root = doc.getRootElement();
-
-			// ----------------------------------------------------------------
-			// Elements
-			elementFuse = new Element[root.getChildren().size()];
-
-			for (int i = 0; i < root.getChildren().size(); i++) {
-				elementFuse[i] = (Element) root.getChildren().get(i);
-			}
-
-			// subElements
-			subElementsFuse = new Element[root.getChildren().size()][];
-
-			// load subElements, each row as long as its fuse's children
-			for (int i = 0; i < elementFuse.length; i++) {
-				subElementsFuse[i] = new Element[elementFuse[i].getChildren().size()];
-				for (int j = 0; j < elementFuse[i].getChildren().size(); j++) {
-					subElementsFuse[i][j] = (Element) elementFuse[i].getChildren().get(j);
-				}
-			}
+			fillElements();
 		} catch (Exception e) {
+			loadError = e;
 		}
 
 	}
@@ -111,31 +77,15 @@
 			// reset
 			elementFuse = null;
 			subElementsFuse = null;
+			loadError = null;
 			serializer = new XMLSerializer();
 			serializer.setMessages(messages);
 
 			// The stream is closed by loadXML only after a successful parse.
 			doc = serializer.loadXML(file);
-			root = doc.getRootElement();
-
-			// Elements
-			elementFuse = new Element[root.getChildren().size()];
-
-			for (int i = 0; i < root.getChildren().size(); i++) {
-				elementFuse[i] = (Element) root.getChildren().get(i);
-			}
-
-			// subElements
-			subElementsFuse = new Element[root.getChildren().size()][];
-
-			// load subElements, each row as long as its fuse's children
-			for (int i = 0; i < elementFuse.length; i++) {
-				subElementsFuse[i] = new Element[elementFuse[i].getChildren().size()];
-				for (int j = 0; j < elementFuse[i].getChildren().size(); j++) {
-					subElementsFuse[i][j] = (Element) elementFuse[i].getChildren().get(j);
-				}
-			}
+			fillElements();
 		} catch (Exception e) {
+			loadError = e;
 		}
 	}
 
@@ -172,6 +122,27 @@
 	}
 
 	/**
+	 * return whether the last readXML call filled the element arrays without an error
+	 *
+	 * @see #getLoadError()
+	 * @return boolean
+	 */
+	public boolean isLoaded() {
+		return loadError == null && subElementsFuse != null;
+	}
+
+	/**
+	 * return the exception that stopped the last readXML call, or null if it succeeded or
+	 * nothing has been read yet
+	 *
+	 * @see #isLoaded()
+	 * @return Exception
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
+	/**
 	 * set the path to the XML file
 	 *
 	 * @param filename
@@ -188,4 +159,34 @@
 	public void setMessages(ResourceBundle valueMessages) {
 		this.messages = valueMessages;
 	}
+
+	/**
+	 * fill root, elementFuse and subElementsFuse from the loaded document
+	 *
+	 * @throws IllegalStateException if the serializer returned no document
+	 */
+	private void fillElements() {
+		if (doc == null) {
+			throw new IllegalStateException("no XML document could be loaded");
+		}
+		root = doc.getRootElement();
+
+		// Elements
+		elementFuse = new Element[root.getChildren().size()];
+
+		for (int i = 0; i < root.getChildren().size(); i++) {
+			elementFuse[i] = (Element) root.getChildren().get(i);
+		}
+
+		// subElements
+		subElementsFuse = new Element[root.getChildren().size()][];
+
+		// load subElements, each row as long as its fuse's children
+		for (int i = 0; i < elementFuse.length; i++) {
+			subElementsFuse[i] = new Element[elementFuse[i].getChildren().size()];
+			for (int j = 0; j < elementFuse[i].getChildren().size(); j++) {
+				subElementsFuse[i][j] = (Element) elementFuse[i].getChildren().get(j);
+			}
+		}
+	}
 }
